Which tasks a user sees on the transmit task screen depends on the order of items in the feed, not just on the user and the task. The area, age, trade, sex and company results are kept between items, so a task that leaves out a sex, age or trade condition gets whatever result the previous item left behind. Each task should be judged on its own: a missing condition should count as no restriction, like an empty or "null" one, and an area that names no entries should match nothing.

eligibilityTaskInfos decides whether a fetched item becomes a TaskInfo with taskAuthor 1. It combines six boolean results: areaFlag, ageFlag, sexFlag, tradeFlag, companyFlag and companyPass. All six are instance fields, declared together with the comment that admits the problem: a check whose key is absent leaves its flag as the previous item set it. Only companyPass is reset at the start of each call. The other five are reset only in the accepting branch, just before return taskInfo. A rejected item therefore leaves its flags in place for the next item, and an accepted item leaves all five at false.

Several paths leave a flag untouched. The sex block runs only when items contains "sex". The age block runs only when both "minAge" and "maxAge" are present. The trade block assigns nothing when the user has both trades but the item has no "trade" key. The area block splits the area on commas and assigns only inside the loop, so an area that splits into no entries, such as ",", never runs the loop and never assigns.

Here is a concrete case. A user has sex 2. The feed holds item A with "sex" "1", which fails. Item B has no "sex" key and passes everything else. Today sexFlag is false after A, A is rejected so nothing resets it, and B inherits false and is rejected too. If B came first in the feed, sexFlag would still hold its initial false and B would be rejected anyway. But if an earlier rejected item had a matching sex, B would inherit true and be listed. The reverse also happens. Once an item is accepted, all five flags drop to false, so the next item without "minAge" and "maxAge" is rejected on age alone. The same task can be shown or hidden depending on where it sits in the JSON array. A caller sees this through mLinkedList and the adapter.

The fix is to make every check a pure function of the item and the current user, held in locals for the duration of one call. I also need a defined answer for a missing key. The area, age, trade and sex checks already treat an empty or "null" value as no restriction: an empty area matches, empty age bounds let every age pass, an empty trade passes, an empty sex accepts any user. A key that is absent carries no more information than one that says "null", so I treat absence the same way. The other obvious option is to reset every flag to false at the top of the method, the way companyPass is reset now. That would also make the result order-independent, but it would reject every task that simply leaves a condition out. That contradicts how the checks read empty values, and it would silently hide tasks that have no targeting at all.

For area, age, trade and sex I move the logic into four small private methods that return a boolean: isAreaMatch, isAgeMatch, isTradeMatch and isSexMatch. Each returns on every path, so an unassigned result is impossible rather than merely avoided. Calling them from eligibilityTaskInfos in the same order as today keeps the order in which exceptions can fire. Area is checked before age, trade before sex, and in the age check getAge(birth) still runs before the two parseInt calls. The local names stay areaFlag, ageFlag, tradeFlag and sexFlag, so the final condition reads exactly as it does now.

The company checks do not need extracting. companyId is read with items.get("companyId").toString() before either check. An item without that key throws there, is caught, and yields null. By the time companyFlag is computed, items.containsKey("companyId") is always true, and both the empty-bigCompany branch and the non-empty branches assign companyFlag. companyPass is set to false right after bigCompany is read and stays false unless a branch sets it true. These two only need to become locals: companyPass is declared where it is reset today, and companyFlag is declared false just before its check. A non-numeric bigCompany still throws from Integer.parseInt and the item is still rejected.

Inside the helpers I keep each comparison as written. isAreaMatch returns false when province or city is empty. It returns true for an area equal to "null" or empty, true when any comma-separated entry equals the province or the city exactly, and false otherwise. That last false covers the "," case that today leaves areaFlag stale. The helper reads items.get("area") without a containsKey check, because eligibilityTaskInfos only reaches the checks inside if(items.containsKey("area")). I say so in its comment.

isAgeMatch returns true when either key is missing or either bound is empty or "null". Otherwise it returns minAge <= ageNow && ageNow <= maxAge, so both ends stay inclusive. isTradeMatch returns false when bigTrand or smallTrand is empty, true when "trade" is missing, empty or "null", and otherwise trand.contains(bigTrand) || trand.contains(smallTrand). The old if(bigTrand != null) guard could never be false there, because bigTrand has already passed TextUtils.isEmpty. isSexMatch returns true when "sex" is missing, empty or "null", and otherwise compares Integer.parseInt(sex) with userInfo.getSex().

Once nothing outlives a call, the accepting branch no longer has to reset anything. It just sets taskAuthor to 1 and returns. The six fields and their comment go away entirely. They are private, so nothing outside the class can depend on them.

Comments that my change would make false have to change. The method's javadoc says taskAuthor is 1 "when all six flags are true". I reword it to say all six checks pass and that the result no longer depends on the items handled before. The comment above the final if says companyPass is not reset because the next call recomputes it, which stops making sense once nothing is kept. The age comment and the sex comment gain a clause about a missing key. The area, trade and company comments above the checks stay as they are, because they still describe what the helpers and the inline company code do.

With the new code the A-then-B example gives a different result. For B, isSexMatch sees no "sex" key and returns true, so B is listed whenever its other checks pass, in any position in the feed. An item whose area is "," now gets areaFlag false for a user with province and city set, no matter what came before. An item right after an accepted one, with no age bounds, passes the age check instead of inheriting false.

Some behaviour stays put. An item without "area" still returns null before any check runs. An item missing a required key such as "shareName", "status", "adType", "currency", "taskPerson" or "companyId" still throws and yields null. getElibigilityTaskInfos still collects only non-null results, inserts or updates them, and returns them for the retainAll in onSuccess. Nothing about the request, the database writes or the list ordering changes. The only difference a caller can observe is which tasks count as eligible, and that is exactly what this change is meant to fix.

A test should pin down order independence directly. It should run the same two items in both orders through the success handler of an activity started as the existing screen test does, and assert that the same tasks land in mLinkedList either way. It should cover an item with no "sex", no "minAge"/"maxAge" and no "trade" key being accepted as the first item, as the item after a rejected one, and as the item after an accepted one. Further cases should show that an area of "," is rejected for a user with province and city set, that bounds of 18 and 30 accept ages 18 and 30 and reject 31, and that a user with an empty bigTrand is still rejected even when the item has no "trade" key.

@@ -316,15 +316,10 @@
 	}
 	
 	/**
-	 * These flags are fields, not locals. A check whose key is absent leaves its flag as the
-	 * previous item set it. Only companyPass is reset at the start of each call; the other five
-	 * are reset only after an item is accepted.
-	 */
-	private boolean sexFlag = false, ageFlag = false, areaFlag = false, tradeFlag = false, companyFlag = false, companyPass = false;
-	/**
 	 * Builds a TaskInfo only for items that contain "area", and returns it with taskAuthor 1 when
-	 * all six flags are true, otherwise null. A missing required key such as "shareName" throws,
-	 * the exception is caught, and the result is null.
+	 * all six eligibility checks pass, otherwise null. Each check looks only at this item and the
+	 * current user, so the result does not depend on the items handled before it. A missing
+	 * required key such as "shareName" throws, the exception is caught, and the result is null.
 	 */
 	private TaskInfo eligibilityTaskInfos(HashMap<String, Object> items) {
 		try {
@@ -416,7 +411,7 @@
 				// [3,7] pass. A non-numeric bigCompany throws, and the item is rejected.
 				String companyId = items.get("companyId").toString();
 				String bigCompany = userInfo.getBigCompany();
-				companyPass = false;
+				boolean companyPass = false;
 				// 判断任务所属公司是否对用户的总公司开放
 				if (!TextUtils.isEmpty(companyId) && !"null".equals(companyId)) {
 					if (companyId.equals(bigCompany)) {
@@ -447,6 +442,7 @@
 						}
 					}
 				}
+				boolean companyFlag = false;
 				// Requires a non-empty bigCompany. An empty or "null" companyId sets the flag, and
 				// so does one equal to bigCompany.
 				if(!TextUtils.isEmpty(bigCompany)) {
@@ -470,94 +466,24 @@
 				// The area is a comma-separated list. It matches when empty or "null", or when any
 				// entry exactly equals the user's province or city. For example, "A,B" matches
 				// city "B".
-				if(!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
-					if(items.containsKey("area")) {
-						String area = items.get("area").toString();
-						if(area.equals("null") || TextUtils.isEmpty(area)) {
-							areaFlag = true;
-						} else {
-							String[] areaLists = area.split(",");
-							for(int i = 0; i < areaLists.length; i++) {
-								String local = areaLists[i];
-								if(local.equals(province) || local.equals(city)) {
-									areaFlag = true;
-									break;
-								} else {
-									areaFlag = false;
-								}
-							}
-						}
-					}
-				} else {
-					areaFlag = false;
-				}
+				boolean areaFlag = isAreaMatch(items, province, city);
 				// Both ends of the range are inclusive. With minAge 18 and maxAge 30, ages 18
-				// through 30 pass. If either bound is empty or "null", every age passes.
-				if(items.containsKey("minAge") && items.containsKey("maxAge")) {
-					String minAgeString = items.get("minAge").toString();
-					String maxAgeString = items.get("maxAge").toString();
-					if(TextUtils.isEmpty(minAgeString) || minAgeString.equals("null")
-							|| TextUtils.isEmpty(maxAgeString) || maxAgeString.equals("null")) {
-						ageFlag = true;
-					} else {
-						String birth = userInfo.getBirth();
-						int ageNow = JWBCMediaUtils.getInstance().getAge(birth);
-						int minAge = Integer.parseInt(minAgeString);
-						int maxAge = Integer.parseInt(maxAgeString);
-						if(minAge <= ageNow && ageNow <= maxAge) {
-							ageFlag = true;
-						} else {
-							ageFlag = false;
-						}
-					}
-				}
+				// through 30 pass. If either bound is empty or "null", or either key is absent,
+				// every age passes.
+				boolean ageFlag = isAgeMatch(items, userInfo);
 				String bigTrand = userInfo.getBigTrand();
 				String smallTrand = userInfo.getSmallTrand();
 				// Uses substring matching: a trade value such as "x,y" passes when it contains the
 				// user's bigTrand or smallTrand.
-				if(!TextUtils.isEmpty(bigTrand) && !TextUtils.isEmpty(smallTrand)) {
-					if(items.containsKey("trade")) {
-						String trand = items.get("trade").toString();
-						if(trand.equals("null") || TextUtils.isEmpty(trand)) {
-							tradeFlag = true;
-						} else {
-							if(bigTrand != null) {
-								if(trand.contains(bigTrand) || (trand.contains(smallTrand))) {
-									tradeFlag = true;
-								} else {
-									tradeFlag = false;
-								}
-							}
-						}
-					}
-				} else {
-					tradeFlag = false;
-				}
+				boolean tradeFlag = isTradeMatch(items, bigTrand, smallTrand);
 				// The item's sex is parsed as an int and compared with userInfo.getSex(); an empty
-				// or "null" value accepts any user.
-				if(items.containsKey("sex")) {
-					String sex = items.get("sex").toString();
-					if(TextUtils.isEmpty(sex) || sex.equals("null")) {
-						sexFlag = true;
-					} else {
-						int userSex = Integer.parseInt(sex);
-						if(userSex == userInfo.getSex()) {
-							sexFlag = true;
-						} else {
-							sexFlag = false;
-						}
-					}
-				}
+				// or "null" value, or no sex key at all, accepts any user.
+				boolean sexFlag = isSexMatch(items, userInfo);
 				
-				// All six flags must be true. companyPass is not reset here because the next call
-				// recomputes it first.
+				// All six flags must be true. Each is a local computed for this item only, so
+				// nothing carries over to the next item.
 				if(areaFlag && ageFlag && sexFlag && tradeFlag && companyFlag && companyPass) {
 					taskInfo.setTaskAuthor(1);
-					areaFlag = false;
-					ageFlag = false;
-					sexFlag = false;
-					tradeFlag = false;
-					companyFlag = false;
 					return taskInfo;
 				}
 			}
@@ -565,6 +491,81 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Area check for eligibilityTaskInfos, which only calls it for items that contain "area". A
+	 * user without a province or city matches no task, and an area that splits into no entries,
+	 * such as ",", matches nothing.
+	 */
+	private boolean isAreaMatch(HashMap<String, Object> items, String province, String city) {
+		if(TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+			return false;
+		}
+		String area = items.get("area").toString();
+		if(area.equals("null") || TextUtils.isEmpty(area)) {
+			return true;
+		}
+		String[] areaLists = area.split(",");
+		for(int i = 0; i < areaLists.length; i++) {
+			String local = areaLists[i];
+			if(local.equals(province) || local.equals(city)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Age check for eligibilityTaskInfos. An item without minAge or maxAge has no age limit.
+	 */
+	private boolean isAgeMatch(HashMap<String, Object> items, UserInfo userInfo) {
+		if(!items.containsKey("minAge") || !items.containsKey("maxAge")) {
+			return true;
+		}
+		String minAgeString = items.get("minAge").toString();
+		String maxAgeString = items.get("maxAge").toString();
+		if(TextUtils.isEmpty(minAgeString) || minAgeString.equals("null")
+				|| TextUtils.isEmpty(maxAgeString) || maxAgeString.equals("null")) {
+			return true;
+		}
+		String birth = userInfo.getBirth();
+		int ageNow = JWBCMediaUtils.getInstance().getAge(birth);
+		int minAge = Integer.parseInt(minAgeString);
+		int maxAge = Integer.parseInt(maxAgeString);
+		return minAge <= ageNow && ageNow <= maxAge;
+	}
+	
+	/**
+	 * Trade check for eligibilityTaskInfos. A user without bigTrand or smallTrand matches no task;
+	 * an item without trade has no trade limit.
+	 */
+	private boolean isTradeMatch(HashMap<String, Object> items, String bigTrand, String smallTrand) {
+		if(TextUtils.isEmpty(bigTrand) || TextUtils.isEmpty(smallTrand)) {
+			return false;
+		}
+		if(!items.containsKey("trade")) {
+			return true;
+		}
+		String trand = items.get("trade").toString();
+		if(trand.equals("null") || TextUtils.isEmpty(trand)) {
+			return true;
+		}
+		return trand.contains(bigTrand) || trand.contains(smallTrand);
+	}
+	
+	/**
+	 * Sex check for eligibilityTaskInfos. An item without sex accepts any user.
+	 */
+	private boolean isSexMatch(HashMap<String, Object> items, UserInfo userInfo) {
+		if(!items.containsKey("sex")) {
+			return true;
+		}
+		String sex = items.get("sex").toString();
+		if(TextUtils.isEmpty(sex) || sex.equals("null")) {
+			return true;
+		}
+		return Integer.parseInt(sex) == userInfo.getSex();
 	}
 	
 	@Override
